A scope can hold a seek bar pair whose start lies above its end, and the bean offers no way to fix that. Code that reads the pairs, such as the request building that divides each end by 100, then gets a bottom below its top. The bean should be able to put every pair in low-to-high order itself.

The bean keeps three start/end pairs as plain ints, with independent setters and a full constructor. Its header comment already admits the gap: nothing ties a start to its end, so a pair may be stored with the start above the end. Elsewhere in the program, the volunteer screens fill the pairs from the left and right thumbs of range seek bars. The major and city screens turn the values into request fields, for example level_one_bottom from getSeekBar_one_end() / 100.0. An inverted pair therefore reaches those fields as is.

The fix belongs in the bean because the bean is the place that holds the ints that pair up. I will add a method that swaps start and end for any pair where the start is strictly greater than the end. I prefer an explicit call to changing the setters. Setters that reorder would break callers that set the start before the end, and they would disturb how the DAO rebuilds an entity from a cursor one column at a time. A check that only reports the problem would leave every caller to write the swap itself. No field is added or renamed, so the serialVersionUID and the database columns stay as they are.

Edge cases are narrow. Equal values are left untouched because the test is strict. Each pair is handled on its own, so fixing one never moves another. Nothing calls the method automatically, so current behaviour of the constructors, getters, setters and toString does not change. I also update the header comment so it mentions the new way to order the pairs. A test should pin down an inverted pair, an ordered pair and an equal pair on the same bean.

For example, new ScopeBean(1L, 70, 20, 30, 40, 50, 50) today keeps seekBar_one_start=70 and seekBar_one_end=20, so level_one_bottom would be built from 20 / 100.0. After the new method runs, the first pair reads 20 and 70 and the bottom is built from 70 / 100.0. The second pair stays 30 and 40, and the third stays 50 and 50.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and three start/end pairs of ints named after seek bars, with getters, setters, a
  * full constructor, an empty one and a toString that prints every field. Nothing ties a start to
- * its end, so a pair may be stored with start above end.
+ * its end, so a pair may be stored with start above end; orderRanges() swaps any such pair so
+ * each reads low to high.
  */
 package xix.exact.pigeon.bean;
 
@@ -79,6 +80,28 @@
         this.seekBar_two_start = seekBar_two_start;
     }
 
+    /**
+     * Swaps start and end of every seek bar pair whose start lies above its end, so each pair
+     * reads low to high. Pairs already in order, and pairs with start equal to end, stay as they are.
+     */
+    public void orderRanges() {
+        if (seekBar_one_start > seekBar_one_end) {
+            int start = seekBar_one_start;
+            seekBar_one_start = seekBar_one_end;
+            seekBar_one_end = start;
+        }
+        if (seekBar_two_start > seekBar_two_end) {
+            int start = seekBar_two_start;
+            seekBar_two_start = seekBar_two_end;
+            seekBar_two_end = start;
+        }
+        if (seekBar_three_start > seekBar_three_end) {
+            int start = seekBar_three_start;
+            seekBar_three_start = seekBar_three_end;
+            seekBar_three_end = start;
+        }
+    }
+
     @Override
     public String toString() {
         // For example, new ScopeBean(1L, 10, 20, 30, 40, 50, 60) prints ScopeBean{id=1,
